The image picker for a bucket forgets what the user did on it whenever it is recreated, for example on rotation or after the process has been killed in the background. It always rebuilds its selection from the list it was opened with, so every image picked or unpicked on this screen is silently undone. The title and Done button then show old counts, and the stale list is what goes back to the bucket screen. A user who was viewing an image zoomed is also dropped back to the grid. The screen should come back with the selection as the user left it and, if zoomed, reopen on the same image.

Today `onCreate` reads the bucket name, URIs and view prefix from the arguments. It then copies the "selected_resources" list from the arguments into `mSelectedResources`, and every later toggle changes only that copy. The fragment never overrides `onSaveInstanceState`, so nothing records the changes. When the system recreates the fragment, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. It copies the original argument list again. The copy is the right choice for the first creation. On a recreation it is the wrong source, because the arguments still hold the list from before the user touched anything.

The effect shows in the title. Suppose the fragment opens with 5 resources selected in total, 3 of them images in this bucket. `updateActionBarTitleAndDoneView` shows 3 and 3 + (10 − 5) = 8. The user then picks two more images here, so the list holds 7 and the title shows 5 and 5 + (10 − 7) = 8. After a rotation the current lines rebuild the list from the arguments. The title is back to 3 and 8, and the grid adapter gets the 5-item list, so those two images probably show as unselected. Pressing back or up then posts a `BackToImageBucketEvent` with 5 resources. The user's two picks are gone without any sign. With the change, the recreated fragment takes the saved 7-item list. The title shows 5 and 8 again, and the same 7 resources go out in every event.

Zoom mode has the same gap. The only record of it is the visibility of `mImageZoomingViewPager`, which `onBackPressed` checks. After recreation the new view's pager starts in whatever state the layout gives it, probably gone, because `onViewCreated` never sets its visibility. So a user looking at the fifth image zoomed ends up on the grid after a rotation. If the activity was recreated too, the action bar and drawer are probably visible again. If not, the action bar is probably still hidden over a grid, which is worse. In both cases zoom mode is lost.

I want to save three things: the selection list, whether the pager is showing, and which page it shows. `Resource` is already read through `getParcelableArrayList`, so `putParcelableArrayList` works for `mSelectedResources` as it is. The pager's `getCurrentItem` gives the position. I write the position only when zoomed. On restore I fall back to 0 if it is missing, and `setCurrentItem` clamps out-of-range values anyway. The bundle keys go into private constants. They are only read back by this fragment and are not shared with any server or with stored data outside the instance-state bundle. They are new, so no existing saved state depends on them.

In `onCreate` the arguments stay the required source for the bucket name, URIs and view prefix. Those never change on this screen, so restoring them from the arguments is correct. Only the selection prefers the saved bundle, with the arguments as fallback when there is no saved state or the key is missing. The early return when the arguments are null stays as it is and still comes first. A fragment with no arguments asks to be popped and does not restore anything. Its saved list is empty in that case, which is harmless because the next recreation returns early again.

Zoom mode has to be restored after the view exists, so I do it at the end of `onViewCreated`, which gets the same saved bundle as `onCreate`. By then the grid adapter has been built over the restored list, so the pager adapter created on restore reads the same list instance. That keeps the sharing rule from the field comment. I could have kept a pending position field set in `onCreate` and consumed in `onViewCreated`, but the bundle is already available there, so one extra field is not needed.

To reopen the pager I need exactly what `onZoomClicked` does, minus the analytics call. Copying those lines would leave two places that hide the action bar and drawer, so I move them into a private helper that both paths use. `onZoomClicked` becomes the helper plus the "Gallery/View_Pictures" report. The restore path calls only the helper. The user did not open the image again, and reporting a second view on every rotation would inflate the analytics.

The closing half of `onBackPressed` becomes a matching helper. It clears the pager adapter, hides the pager, and posts the show events for the action bar, its background and the drawer. `onBackPressed` still calls `sendGAView()` and returns true after the helper, so its behaviour and its order of events stay the same. The comment about why the adapter is cleared moves with that code into the helper, where it still holds.

`onSaveInstanceState` and `onBackPressed` now share one question, whether the pager is showing, so I give it a small private method. There is a lifetime issue here. When the fragment sits on the back stack, its view is destroyed but the fragment can still be asked to save its state. `mImageZoomingViewPager` would then point at a pager from a view that is no longer shown. I null the field in `onDestroyView` and treat a null pager as "not zooming". A fragment without a view then saves zoom mode as off, which matches what the user sees. `onBackPressed` reaches the helper only while the fragment is in front, and then the view exists, so the null case should not come up there. The helper is simply safe if it does. `onDestroyView` must still call the superclass. I call it after clearing the field, and I assume `LanretraFragment` allows the override, which still needs checking.

The comments need updating. The file header says the selection comes from the arguments and is copied. That becomes incomplete, so I extend it to cover the saved selection and the reopened pager. The field comment on `mSelectedResources` says it "is filled from the arguments". It now says it is filled from the saved state first. The comment on `mImageZoomingViewPager` names only `onBackPressed` as a reader of its visibility. It now names the saving side as well and notes that the field is null while there is no view.

Nothing changes for callers. The factory still creates the fragment with its no-argument constructor, and the fragment manager still maps it by class simple name. Neither depends on the state bundle. The Done path, the up path and the events they post are unchanged. They simply carry the list the user actually built.

One edge case stays as it is. If the view were destroyed while zoomed without a save, for example by a replace transaction, the action bar could remain hidden. Nothing on this screen seems to navigate away while zoomed, because the drawer is disabled and back closes the pager first. A restored pager also starts with a fresh adapter, which agrees with the rule that a new pager adapter reads the current selection.

A test should recreate the fragment after toggling images and check three things: `mSelectedResources` holds the toggled list, not the argument list; the title shows the restored counts; and the back event carries the same resources. A second case should save while zoomed on position 4 and check that the recreated fragment shows the pager at item 4 and that `onBackPressed` returns true and hides it. It should also check that no extra "Gallery/View_Pictures" view is sent on restore. A third case should save while not zoomed and check that the pager stays hidden and no show or hide events are posted.

@@ -1,11 +1,14 @@
 /*
  * Shows the images of one bucket in a three-column grid and lets the user pick images against a
  * limit of ten selections shared across buckets. The selection list arrives in the fragment
- * arguments and is copied into mSelectedResources. The same list instance is handed to the grid
- * adapter and, on the first zoom, to a full-screen ViewPager used to view images zoomed. Selection
- * changes in the grid refresh the action bar title and Done button, while toggles in the zoom
- * pager are passed back to the grid adapter by position. Leaving the screen goes through the event
- * bus: back or up posts the current selection back to the bucket screen, and Done posts it as
+ * arguments and is copied into mSelectedResources; a recreated fragment takes the selection saved
+ * in its instance state instead, so toggles made on this screen survive a rotation or a process
+ * restart. The same list instance is handed to the grid adapter and, on the first zoom, to a
+ * full-screen ViewPager used to view images zoomed. Selection changes in the grid refresh the
+ * action bar title and Done button, while toggles in the zoom pager are passed back to the grid
+ * adapter by position. Zoom mode and the zoomed position are saved as well, and a recreated
+ * fragment reopens the pager on the same image. Leaving the screen goes through the event bus:
+ * back or up posts the current selection back to the bucket screen, and Done posts it as
  * finished.
  */
 package com.lanretra.application.add_card.photo;
@@ -47,11 +50,18 @@
 		ImageSelectAdapter.OnZoomClickListener,
 		ImageZoomingPagerAdapter.OnItemSelectListener {
 	public static final int NUM_COLUMNS = 3;
+	/**
+	 * Instance state keys for the selection and the zoom mode; only this fragment reads them back.
+	 */
+	private static final String STATE_SELECTED_RESOURCES = "state_selected_resources";
+	private static final String STATE_ZOOMING = "state_zooming";
+	private static final String STATE_ZOOMING_POSITION = "state_zooming_position";
 	private ArrayList<Uri> mImageUris;
 	private String mBucketName;
 	/**
-	 * Starts empty and is filled from the arguments; this one instance is shared with both
-	 * adapters and sent in every outgoing selection event.
+	 * Starts empty and is filled from the saved instance state, or from the arguments when there
+	 * is none; this one instance is shared with both adapters and sent in every outgoing
+	 * selection event.
 	 */
 	private ArrayList<Resource> mSelectedResources = new ArrayList<Resource>();
 	private ImageSelectAdapter mAdapter;
@@ -60,8 +70,9 @@
 	 */
 	private String mViewPrefix;
 	/**
-	 * Its visibility is the flag onBackPressed uses to tell zoom mode from grid mode; its adapter
-	 * stays null until the first zoom.
+	 * Its visibility is the flag onBackPressed and onSaveInstanceState use to tell zoom mode from
+	 * grid mode; its adapter stays null until the first zoom. The field is null while the fragment
+	 * has no view.
 	 */
 	private ViewPager mImageZoomingViewPager;
 
@@ -76,7 +87,15 @@
 			return;
 		}
 		mBucketName = arguments.getString("bucket_name");
-		ArrayList<Resource> selectedResources = arguments.getParcelableArrayList("selected_resources");
+		// A recreated fragment continues from the selection it saved rather than the one it was
+		// opened with, which would undo every toggle made on this screen.
+		ArrayList<Resource> selectedResources = null;
+		if (savedInstanceState != null) {
+			selectedResources = savedInstanceState.getParcelableArrayList(STATE_SELECTED_RESOURCES);
+		}
+		if (selectedResources == null) {
+			selectedResources = arguments.getParcelableArrayList("selected_resources");
+		}
 		mSelectedResources.addAll(selectedResources);
 		mImageUris = arguments.getParcelableArrayList("image_uris");
 		mViewPrefix = arguments.getString("view_name");
@@ -99,6 +118,30 @@
 		gridView.setNumColumns(NUM_COLUMNS);
 		gridView.setAdapter(mAdapter);
 		mImageZoomingViewPager = (ViewPager) view.findViewById(R.id.zooming_view_pager);
+		// Reopen the pager on the image that was zoomed when the state was saved. The zoomed view
+		// is not reported to analytics again, since the user did not open it anew.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMING, false)) {
+			showZoomingPager(savedInstanceState.getInt(STATE_ZOOMING_POSITION, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_RESOURCES, mSelectedResources);
+		boolean zooming = isZooming();
+		outState.putBoolean(STATE_ZOOMING, zooming);
+		if (zooming) {
+			outState.putInt(STATE_ZOOMING_POSITION, mImageZoomingViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the pager of the destroyed view so that a later save does not read zoom mode
+		// from a view that is no longer shown.
+		mImageZoomingViewPager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,15 +185,10 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// While zoomed, back only closes the pager. Clearing its adapter makes the next zoom build
-		// a fresh one that reads the current selection. The action bar and drawer are restored and
-		// the gallery view is reported again, and the press is consumed.
-		if (mImageZoomingViewPager.getVisibility() == View.VISIBLE) {
-			mImageZoomingViewPager.setAdapter(null);
-			mImageZoomingViewPager.setVisibility(View.GONE);
-			LanretraEventBus.getInstance().post(new ShowActionBarEvent(true));
-			LanretraEventBus.getInstance().post(new ShowActionBarBgEvent(true));
-			LanretraEventBus.getInstance().postAsync(new DrawerEnableEvent(true));
+		// While zoomed, back only closes the pager, reports the gallery view again and consumes
+		// the press.
+		if (isZooming()) {
+			hideZoomingPager();
 			sendGAView();
 			return true;
 		}
@@ -220,20 +258,48 @@
 
 	@Override
 	public void onZoomClicked(int position) {
+		showZoomingPager(position);
+		sendGAView(mViewPrefix, "Gallery/View_Pictures");
+	}
+
+	/**
+	 * True while the zoom pager is shown; false when the fragment has no view.
+	 */
+	private boolean isZooming() {
+		return mImageZoomingViewPager != null
+				&& mImageZoomingViewPager.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the action bar and drawer and shows the zoom pager on the given image. Used both for a
+	 * zoom tap and for reopening the pager after recreation.
+	 */
+	private void showZoomingPager(int position) {
 		LanretraEventBus.getInstance().post(new ShowActionBarEvent(false));
 		LanretraEventBus.getInstance().post(new ShowActionBarBgEvent(false));
 		LanretraEventBus.getInstance().postAsync(new DrawerEnableEvent(false));
-		// The pager adapter is built only when none is set, that is, on the first zoom or after
-		// back has cleared it.
+		// The pager adapter is built only when none is set, that is, on the first zoom, after
+		// back has cleared it, or after the view has been recreated.
 		if (mImageZoomingViewPager.getAdapter() == null) {
 			ImageZoomingPagerAdapter adapter = new ImageZoomingPagerAdapter(getActivity(), mImageUris, mSelectedResources);
 			adapter.setOnItemSelectListener(this);
 			mImageZoomingViewPager.setAdapter(adapter);
 		}
 		mImageZoomingViewPager.setVisibility(View.VISIBLE);
-		// false jumps straight to the tapped image with no scroll animation.
+		// false jumps straight to the image with no scroll animation.
 		mImageZoomingViewPager.setCurrentItem(position, false);
-		sendGAView(mViewPrefix, "Gallery/View_Pictures");
+	}
+
+	/**
+	 * Closes the zoom pager and restores the action bar and drawer. Clearing its adapter makes the
+	 * next zoom build a fresh one that reads the current selection.
+	 */
+	private void hideZoomingPager() {
+		mImageZoomingViewPager.setAdapter(null);
+		mImageZoomingViewPager.setVisibility(View.GONE);
+		LanretraEventBus.getInstance().post(new ShowActionBarEvent(true));
+		LanretraEventBus.getInstance().post(new ShowActionBarBgEvent(true));
+		LanretraEventBus.getInstance().postAsync(new DrawerEnableEvent(true));
 	}
 
 	@Override
